When a member submits a real name and ID number on the complete-info screen and it goes wrong, the device log says nothing. An empty answer or a failure without text passes in silence, an unreadable answer is not noted here, and opening the screen from a caller that is already gone does nothing at all. Each submission should leave a trace of its start, its outcome, the returned code and the time taken, and a failed opening should be noted too. The name, the ID number and server texts must never appear in the log. What the member sees stays as it is.

The submission on this screen has several ways to end, and today only some of them are noticeable. The response handler does everything inside a check that the response is not null, so a null response falls straight through. The error handler shows a toast only if the error string is not null, so a null error string also leaves nothing behind. In both cases the member taps submit and, as far as these callbacks go, nothing happens.

The parsing step is a third blind spot. The callback hands the body to Gson and returns the result, without noting anything if Gson throws or yields null. The exception goes to whatever calls the callback, probably the request class, and how that reports it still has to be checked. From this screen's side, a malformed body and an empty body are events that nobody can tell apart afterwards.

The fourth is the static entry method. It takes a weak reference, and if the activity behind it has been collected it returns without a word. MineInfoActivity and SettingPasswordActivity open the screen this way, so a tap there could lead nowhere and give no hint why. NewWebActivity and SpecialSubmitActivity build their own Intent, and a warning in this method does not cover them.

What I want is one readable line at each of these points, written with the platform Log class under a single tag. The file already uses TrackingHelper, but its calls name user actions, and I do not want to mix failure diagnostics into what is probably usage statistics. Log needs only an import and has no effect on the figures collected elsewhere.

The main constraint is the data. This request carries a real name and an ID number, so neither may reach the log. The start line therefore gives the path and the two lengths only. For a two-character name and an eighteen-character ID it reads "submit started: url=/authority2/updateMemberInfo, nameLength=2, idCardLength=18". That is enough to see that both fields were filled, and it identifies nobody.

The same caution applies to texts that come back. A server message or an error string could repeat the submitted value, so I log their lengths and not their content. Masking the name and ID inside such a text looks tempting, but it misses a partly repeated or reformatted value. The price is that the log does not say what the error text was; the toast still shows it, and the code and timing remain. I put this rule in the comment on the tag, where the next person adding a log line should meet it.

For parsing, I catch RuntimeException around the Gson call, log it and throw the same exception object again. The caller of the callback then receives exactly what it receives now. Swallowing the exception and returning null would be simpler to read but would turn a parse failure into an empty response and change which handler runs. I log only the exception's class name, because a Gson message can quote a value from the body, and the body may hold personal data.

Take a body of "<html>". Under the present lines Gson throws and this code records nothing. Under the new lines there is an error line with the JsonSyntaxException class name and bodyLength=6, and then the same exception continues on its way. An empty body is different: Gson returns null for it, so the new lines write a warning with bodyLength=0 and still return null, just as before.

For the response handler I prefer a single call ahead of the existing null check over scattering statements through its branches. A small method can then look at the response once and choose the wording and level. A null response gives a warning that nothing is shown to the user. Code 100 gives an info line, and any other code gives a warning. The 100 in that method has to stay in step with the code on which the handler treats the submission as accepted, so the two should be changed together if that ever moves.

As an example, suppose the server answers with code 205 and a message of ten characters. Today the toast appears and the code is lost. With the new lines the log also holds "submit refused: msgCode=205, messageLength=10" followed by the elapsed time and the finishing state. An accepted submission reads "submit accepted: msgCode=100" with the same trailing fields, so a good and a bad run can be compared directly.

Those two trailing fields earn their place. The elapsed time separates an immediate refusal from a request that hung for a long while, and I take it from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The finishing state tells me whether the member had already left when the callback ran, which would explain a result that had no visible effect. The start time has to be a final local so that the anonymous callbacks can read it, and because it belongs to one call, two quick submissions cannot overwrite each other's timing.

Null strings need a defined value in these lines. A helper returns -1 for null and the real length otherwise, so a missing text and an empty one stay distinct. With a null error string, the present lines do nothing; the new ones write "submit failed: errorLength=-1", and an else branch adds that nothing was shown to the user. With an error string of seven characters the log says errorLength=7 and the toast appears as it does now. I let the helper accept CharSequence so that it does not depend on the exact text type of the message.

In the entry method I keep the existing condition and give it an else that writes a warning with the falg value. The method still does not throw or open anything when the caller is gone. Its comment says that it does nothing in that case, which stops being true, so the comment has to say that a warning is logged. The signature, the extra and the transition stay as they are, and existing calls compile unchanged.

A test should pin down the quiet paths first: a null response, a null error string and a cleared weak reference each leave a warning or error line and show no toast. It should also check that a malformed body still throws the same exception out of the callback. Most important, it should submit a recognisable name and ID, make the server message repeat both, and assert that neither appears in any line under the tag. I would check the levels too, since a refusal logged at info would be easy to overlook.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,13 @@
  
 @SuppressLint("NewApi")
 public class CompleteInfoActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen. The entered name and ID number are personal data and must never be
+	 * logged, and neither may server texts, which could repeat them. Log lengths, codes and
+	 * timings instead.
+	 */
+	private static final String TAG = "CompleteInfoActivity";
 
 	private NavigationBar nav;
 
@@ -163,6 +172,11 @@
 	 */
 	private void sumbitInfo(final String name ,String idCard){
 		String url = "/authority2/updateMemberInfo";
+		// elapsedRealtime does not jump when the wall clock is changed during the request.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit started: url=" + url
+				+ ", nameLength=" + lengthOf(name)
+				+ ", idCardLength=" + lengthOf(idCard));
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("name", name);
 		hashmap.put("idCard", idCard);
@@ -171,7 +185,21 @@
 			@Override
 			public CredentialEntityWrapper returnt(String str) {
 				Gson gson = new Gson();
-				CredentialEntityWrapper returnt = gson.fromJson(str, CredentialEntityWrapper.class);
+				CredentialEntityWrapper returnt;
+				try {
+					returnt = gson.fromJson(str, CredentialEntityWrapper.class);
+				} catch (RuntimeException e) {
+					// Only the exception type is logged, because its message can quote values
+					// from the body. It is thrown on unchanged for the caller to handle.
+					Log.e(TAG, "submit answer unreadable: " + e.getClass().getName()
+							+ ", bodyLength=" + lengthOf(str)
+							+ ", " + describeState(startedAt));
+					throw e;
+				}
+				if (returnt == null) {
+					Log.w(TAG, "submit answer empty: bodyLength=" + lengthOf(str)
+							+ ", " + describeState(startedAt));
+				}
 				return returnt;
 			}
 			
@@ -179,6 +207,7 @@
 
 			@Override
 			public void onResponse(CredentialEntityWrapper response) {
+				logAnswer(response, startedAt);
 				if (response != null) {
 					if(response.getMessage() != null){
 					    Toast.makeText(CompleteInfoActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -201,16 +230,55 @@
 
 			@Override
 			public void onErrorResponse(String errorStr) {
+				Log.e(TAG, "submit failed: errorLength=" + lengthOf(errorStr)
+						+ ", " + describeState(startedAt));
 				if (errorStr != null) {
 					 Toast.makeText(CompleteInfoActivity.this,errorStr, Toast.LENGTH_LONG).show();
+				}else{
+					Log.w(TAG, "submit failed without error text, nothing is shown to the user");
 				}
 			}
 		},"PERPAY",true);
 	}
+	
+	/**
+	 * Writes one line per answer: info level for code 100, warning level for any other code and
+	 * for a missing response.
+	 */
+	private void logAnswer(CredentialEntityWrapper response, long startedAt){
+		if(response == null){
+			Log.w(TAG, "submit answered without content, nothing is shown to the user: "
+					+ describeState(startedAt));
+			return;
+		}
+		String details = "msgCode=" + response.getMsgCode()
+				+ ", messageLength=" + lengthOf(response.getMessage())
+				+ ", " + describeState(startedAt);
+		if(response.getMsgCode() == 100){
+			Log.i(TAG, "submit accepted: " + details);
+		}else{
+			Log.w(TAG, "submit refused: " + details);
+		}
+	}
+	
+	/**
+	 * Time since the submit started, and whether the screen was already closing by then.
+	 */
+	private String describeState(long startedAt){
+		return "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+				+ ", finishing=" + isFinishing();
+	}
+	
+	/**
+	 * Length of a text that must not be logged itself; -1 stands for null.
+	 */
+	private static int lengthOf(CharSequence text){
+		return text == null ? -1 : text.length();
+	}
  
 	/**
-	 * Does nothing if the caller is gone; falg is forwarded as the "falg" extra that controls the
-	 * skip button.
+	 * Only logs a warning if the caller is gone; falg is forwarded as the "falg" extra that
+	 * controls the skip button.
 	 */
 	public static void enterActivity(WeakReference<Activity> mReference , boolean falg){
 		Activity activity = mReference.get();
@@ -219,6 +287,8 @@
 			intent.putExtra("falg", falg);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}else{
+			Log.w(TAG, "screen not opened, the calling activity is gone: falg=" + falg);
 		}
 	}
 }
